A limited-time task holds its receive status, end time, progress and target as separate raw values, but it cannot say where it stands. Each screen has to compare those values itself: taken or not, run out or not, finished or not. Such rules drift apart easily, above all when a task is both finished and past its end time. The task record should answer these questions itself for a given moment, and also say how much work and time are left and how far along it is in percent. Existing accessors, stored values and JSON keys must stay as they are.

The record carries everything needed to judge a task, but only as plain numbers. The receive status is an int with three named values, where RECEIVE_STATUS_END is 2, and the setters for status, end time and progress simply store what they are given. Nothing on the record combines these numbers, so the meaning of the combination lives wherever somebody happens to read them.

That is already happening in the program. One screen tests the receive status against a bare 1, another compares the current time with the end time using a strict greater-than, and a third treats progress at or above the target as finished. Each rule is sensible alone, but none of them is written down next to the data it interprets.

The awkward part is the overlap. A taken task with progress 8 out of 8 whose end time has just passed is finished under one rule and over under another. Which answer a user gets depends on which test a screen runs first. I want the order decided once, in the record, so that a screen can ask a single question and show the matching state.

I start with the small questions, because the larger one is built from them. Whether a task is received is true only for RECEIVE_STATUS_TRUE. The status setter accepts any int, so a stray 7 has to mean something, and reading it as not received agrees with a check that only looks for 1. The comment on the status field should say so, since that is where somebody would look for it.

Whether a task is ended has two sources: the recorded status can be RECEIVE_STATUS_END, or the clock can have moved past the end time. Either is enough. I keep the comparison strict, so the exact end moment still belongs to the task. With an end time of 5000, a current time of 5000 is not ended and 5001 is. A looser bound would make the record disagree by one tick with the comparison the program already makes.

The current time comes in as a parameter rather than from the system clock. The record cannot tell which unit or clock the end time uses; it is probably milliseconds, but that comes from the data source, and a device clock may not be the one a caller trusts. Passing the time in also lets a caller judge a whole list against one instant, and lets a test choose the moment freely.

Completion is progress at or above the target. One consequence deserves stating: a target of 0 with progress 0 counts as completed. I considered treating a zero target as unfinished, but that would give a different answer from the comparison in use today, and a record that contradicts its own callers is worse than one with a slightly odd corner. If a zero target ever means missing data, that is better settled where the data arrives.

The amounts left follow from those two answers. Remaining work is 0 once completed, otherwise the target minus the progress, so an overshoot of 9 out of 8 gives 0 instead of minus 1. Remaining time is 0 once ended, otherwise the end time minus the given time. At exactly the end moment it is 0 while the task is still not ended, so a caller must not use a zero there as a test for the end; the comment on that method should warn about this.

The percentage needs care in two places. Rounding down keeps 199 of 200 at 99, and only a completed task returns 100, so a progress bar never looks full too early. The multiplication goes through long, because a progress of 30000000 times 100 does not fit in an int. Dividing by zero cannot happen: by the time the division is reached the task is not completed and the progress is above 0, which forces the target above 0 as well. Negative progress against a larger target returns 0.

For the combined answer I use int constants, matching the receive status values beside them, rather than an enum. The file already expresses states that way, and callers can switch on them. They are a separate set, though, and the numbers overlap: 2 is the ended status but the completed phase. Their comment has to say that they are not receive statuses and are not stored, otherwise somebody will eventually pass one to the status setter.

The order is: received and completed first, then ended, then received, then not received. So a taken task that reached its target stays completed when the clock runs past the end, since passing time should not take a finished task away from the user. A recorded RECEIVE_STATUS_END is different: such a task is no longer received, so it falls through to ended whatever its progress. Full progress on a task that was never taken does not make it completed either.

Take a received task with progress 3, target 8 and end time 5000, looked at when the time is 4000. Today the record can only hand back 1, 3, 8 and 5000. Afterwards it also answers in progress, 5 left to do, 37 percent and 1000 time units remaining. With progress 8 and a time of 6000 it answers completed with 100 percent, while an untaken task at 6000 answers ended.

Nothing derived should be stored. Keeping the phase in a field would add something for Gson to read and write, and it would go stale as soon as the clock moved on. Methods avoid both, since Gson maps the annotated fields and pays no attention to methods. One point still has to be checked: the class is Serializable, and new public members change the version id that Java derives when none is declared. Passing a task between screens inside the running app is unaffected, but if serialized copies are kept on disk across app updates, they would need attention.

Tests should pin the boundaries: time equal to the end and one past it, progress one below, at and above the target, a zero target, an unknown status, and a large progress value for the percentage. The phase needs a case for each result plus the two overlaps, finished but past the end time and finished but recorded as ended. Moving the existing screens over to these answers can follow separately, since the raw getters keep working as before.

@@ -2,7 +2,8 @@
  * Holds one task record linked to a resource. It maps to JSON through Gson @SerializedName keys
  * such as task_id and receive_status, and it is Serializable for Java serialization. Apart from
  * its getters and setters, it defines three receive status values: not received, received and
- * ended.
+ * ended. It can also tell where the task stands at a given time, by combining the receive status,
+ * the end time and the progress.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
@@ -25,6 +26,29 @@
      * 任务已结束
      */
     public static final int RECEIVE_STATUS_END = 2;
+
+    /**
+     * 任务阶段：未领取
+     *
+     * The TASK_PHASE values are the results of getTaskPhase(). They are worked out on each call and
+     * never stored, and they must not be mixed up with the RECEIVE_STATUS values.
+     */
+    public static final int TASK_PHASE_NOT_RECEIVED = 0;
+
+    /**
+     * 任务阶段：进行中
+     */
+    public static final int TASK_PHASE_IN_PROGRESS = 1;
+
+    /**
+     * 任务阶段：已完成
+     */
+    public static final int TASK_PHASE_COMPLETED = 2;
+
+    /**
+     * 任务阶段：已结束
+     */
+    public static final int TASK_PHASE_ENDED = 3;
 
     /**
      * Gson maps each field by the snake_case key in its annotation, not by the Java field name, so
@@ -58,6 +82,9 @@
     @SerializedName(value = "task_gif_url")
     String mTaskGifUrl;
 
+    /**
+     * The target of the task. The task is completed once mProgress reaches this value.
+     */
     @SerializedName(value = "total_trans")
     int mTotalTrans;
 
@@ -69,7 +96,7 @@
 
     /**
      * Starts at RECEIVE_STATUS_FALSE (0). The setter accepts any int, not only the three status
-     * constants.
+     * constants. isReceived() reads every value except RECEIVE_STATUS_TRUE as not received.
      */
     @SerializedName(value = "receive_status")
     int mReceiveStatus = RECEIVE_STATUS_FALSE;
@@ -90,6 +117,13 @@
         mReceiveStatus = receiveStatus;
     }
 
+    /**
+     * Only RECEIVE_STATUS_TRUE counts as received. A task recorded as RECEIVE_STATUS_END does not.
+     */
+    public boolean isReceived() {
+        return mReceiveStatus == RECEIVE_STATUS_TRUE;
+    }
+
     public String getTaskGifUrl() {
         return mTaskGifUrl;
     }
@@ -130,6 +164,29 @@
         mTaskEndTime = taskEndTime;
     }
 
+    /**
+     * A task is ended when its status says so or when its end time has passed. The end time itself
+     * still belongs to the task.
+     *
+     * @param currentTime the time to judge by, in the same unit as the task end time
+     */
+    public boolean isEnded(long currentTime) {
+        return mReceiveStatus == RECEIVE_STATUS_END || currentTime > mTaskEndTime;
+    }
+
+    /**
+     * Returns the time left until the end of the task, or 0 if it is ended. The result is also 0 at
+     * exactly the end time, so use isEnded() to find out whether the task is over.
+     *
+     * @param currentTime the time to judge by, in the same unit as the task end time
+     */
+    public long getRemainingTime(long currentTime) {
+        if (isEnded(currentTime)) {
+            return 0;
+        }
+        return mTaskEndTime - currentTime;
+    }
+
     public String getTaskImgUrl() {
         return mTaskImgUrl;
     }
@@ -162,6 +219,52 @@
         mProgress = progress;
     }
 
+    /**
+     * Compares the progress with the target only, whether or not the task is received.
+     */
+    public boolean isCompleted() {
+        return mProgress >= mTotalTrans;
+    }
+
+    /**
+     * Returns how much progress is missing to reach the target, never less than 0.
+     */
+    public int getRemainingTrans() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return mTotalTrans - mProgress;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, so that only a completed task gives 100.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (mProgress <= 0) {
+            return 0;
+        }
+        return (int) (mProgress * 100L / mTotalTrans);
+    }
+
+    /**
+     * Returns the TASK_PHASE value of the task at the given time. A received task that reached its
+     * target stays completed after its end time, unless its status is RECEIVE_STATUS_END.
+     *
+     * @param currentTime the time to judge by, in the same unit as the task end time
+     */
+    public int getTaskPhase(long currentTime) {
+        if (isReceived() && isCompleted()) {
+            return TASK_PHASE_COMPLETED;
+        }
+        if (isEnded(currentTime)) {
+            return TASK_PHASE_ENDED;
+        }
+        return isReceived() ? TASK_PHASE_IN_PROGRESS : TASK_PHASE_NOT_RECEIVED;
+    }
+
     public int getResourceId() {
         return mResourceId;
     }
